Opening the CSN oil-spill details popup can crash on incomplete feature data. A feature whose converted geometry has no polygons, or whose first polygon has no points, throws an index error while the position is filled in. A missing reliability class or a missing possible-sources list also brings the whole popup down. Missing parent views or features fail with bare null-pointer errors far from the cause. Incomplete data should show "N.a." like the other missing fields, and bad arguments should fail at once with a message that names what is missing.

The two-argument `newInstance` stores the parent view and the feature, then runs `initialization`, which binds the views, sizes the window and calls `setInfoMenu` before `showAtLocation`. Everything that fills the fields runs inside that chain. Any exception in `setInfoMenu` therefore aborts the popup before it appears, and it reaches the caller as an unexplained runtime failure. For the user, tapping an oil spill on the map either opens the details or crashes, and the feature data decides which.

The weakest spot is the position. The code casts the first element of `getConvertedMultiPolygon()` to `CsnFeatureGeometryPolygon`, then casts the first element of its `getListLineRings()` to `CsnFeatureGeometryPoint`. It does this twice, once for latitude and once for longitude. The comment above it already admits that an empty polygon list or an empty point list makes `get(0)` throw `IndexOutOfBoundsException`. So the file knows about the problem but does nothing about it. A null geometry, a null multipolygon or a null ring list gives a `NullPointerException`. An element of an unexpected type gives a `ClassCastException`.

Take a feature whose converted multipolygon is an empty list. Today `get(0)` throws and the popup never shows. With the new code the position field reads "N.a." and the slick count reads "0", which is exactly what the data says. The frame id, origin, timestamp, area, length and the other fields are still filled as before. If the multipolygon holds a single polygon whose ring list is empty, the slick count reads "1" and the position reads "N.a.".

I move the extraction into a small private helper that returns the first point, or null when it cannot be found. It checks the geometry, the multipolygon, its emptiness, the type of the first element, the ring list, its emptiness and the type of the first point. I use `instanceof` rather than trusting the casts, because a wrong element type is the same kind of data problem as a missing one. The helper is called once, which also removes the duplicated chain of casts. I still assign latitude and longitude to local `double` variables before handing them to `MapUtils`, so the conversion is the same as today for valid data.

The slick count reads `getConvertedMultiPolygon().size()` directly and fails the same way on a null geometry. A second helper returns the size, or 0 when there is no geometry or no multipolygon. Zero is the honest count when there are no polygons. The comment with the three-polygon example stays true, and I extend it to state the zero case.

The file already has a convention for missing values. A null service id and an empty reliability class both show "N.a.". I follow it and do not invent a new placeholder. The reliability class calls `isEmpty()` on whatever `getReliabilityClass()` returns, so a null throws. I read the value once into a local and treat null like empty. The possible-sources line calls `size()` on the list, so a null list throws. Here I show "N.a." rather than "NO". A missing list means the source information is unknown, and "NO" would claim there are no sources. An existing empty list still shows "NO" and a non-empty one still shows "YES". I do not store the list in a local, because I would have to guess its declared type. Calling the getter twice keeps the code independent of that.

The other failure class is the arguments. With a null `csnFeature`, the first use is `mCsnFeature.getId()` in `setInfoMenu`. By then the window has been created, sized and given a background, and the result is a bare NPE. With a null `viewParent`, the tablet `setWindowSize` probably dereferences it for width and height. On phones the failure is probably deferred to `showAtLocation` inside the framework. A feature with null properties fails on the first `getProperties().getServiceID()` call. None of these messages helps anyone find the cause.

I validate all three in the two-argument `newInstance`, before the one-argument `newInstance` creates a popup object. Each failure throws `IllegalArgumentException`, and the message starts with "Cannot show CSN info popup:" and names what is missing: the parent view, the feature, or the properties of a feature identified by its id. I validate rather than fall back here. There is nothing sensible to anchor to without a parent, and nothing to display without a feature or its properties. Once the properties are checked up front, `setInfoMenu` can keep calling `getProperties()` freely.

I considered catching exceptions around the whole of `setInfoMenu` and showing a generic error. That would hide which field was bad, and it would blank out every field that was fine. Per-field fallbacks keep the popup useful and stay consistent with how the file already treats a missing service id. I also considered validating the geometry in `newInstance` and rejecting the feature. But a feature without a usable polygon still has meaningful properties such as area, timestamp and origin, so rejecting it would throw away information the user asked to see.

Callers will notice a change in behaviour. The single caller in `CsnManager` passes the map view and the selected feature. For valid input, every field shows the same text as today. For a null view, null feature or null properties, the exception type changes from `NullPointerException` to `IllegalArgumentException` with a message, and it is raised before any window is built. For an empty or odd geometry, a null reliability class or a null possible-sources list, the popup now opens instead of throwing. The one-argument `newInstance` and the public constructor are untouched.

Some comments need mending. The position comment no longer describes an exception and now describes the "N.a." fallback. The reliability comment mentions null as well as empty. The possible-sources comment explains the "N.a." case. The `newInstance` javadoc and the header comment of the class gain a sentence about the argument checks, so the documented preconditions match what is enforced.

Some edge cases stay outside this change on purpose. The wind values and the warning flag are left alone, because I cannot tell from these lines whether their getters can return null. Timestamp formatting is also left as it is. The service-id, origin, area, length, width and coast-distance formatters are unchanged. The helpers read only `mCsnFeature`, which is set before `initialization`, so call order is not a concern.

A test should cover these cases: a feature with an empty converted multipolygon shows "N.a." for position and "0" for slicks; a polygon with an empty ring list shows "N.a." with "1" slick; a null reliability class shows "N.a."; a null possible-sources list shows "N.a." while an empty list still shows "NO"; a valid feature still shows the cardinal position built from its first point. For the arguments, a null parent view, a null feature and a feature without properties should each raise `IllegalArgumentException` with its own message, and no popup should be shown.

@@ -4,7 +4,10 @@
  * `initialization`. `initialization` binds the text views, sizes the window, fills every field
  * from the feature and shows the window at once. `mViewParent` and `mCsnFeature` must be set
  * before `initialization` runs, because `setInfoMenu`, `showAtLocation` and the tablet
- * `setWindowSize` all read them.
+ * `setWindowSize` all read them. The two-argument `newInstance` rejects a missing parent view,
+ * feature or feature properties with an `IllegalArgumentException` before any window is built;
+ * missing or unusable geometry and optional property values are shown as "N.a." instead of
+ * failing the popup.
  */
 package eu.europa.emsa.ims.popup;
 
@@ -62,8 +65,21 @@
   /**
    * The popup is already shown when this returns, because `initialization` ends with
    * `showAtLocation`, so callers never call show themselves.
+   *
+   * @throws IllegalArgumentException if the parent view or the feature is null, or if the feature
+   *                                  has no properties; no popup is created in that case.
    */
   public static CsnInfoPopupWindow newInstance(Context context, View viewParent, CsnFeature csnFeature) {
+    if (viewParent == null) {
+      throw new IllegalArgumentException("Cannot show CSN info popup: no parent view to anchor the window to");
+    }
+    if (csnFeature == null) {
+      throw new IllegalArgumentException("Cannot show CSN info popup: no CSN feature was given");
+    }
+    if (csnFeature.getProperties() == null) {
+      throw new IllegalArgumentException("Cannot show CSN info popup: CSN feature " + csnFeature.getId()
+          + " has no properties");
+    }
     CsnInfoPopupWindow popup = newInstance(context);
     popup.mViewParent = viewParent;
     popup.mCsnFeature = csnFeature;
@@ -130,18 +146,20 @@
         TimestampUtils.getTimeStamp(mContext, mCsnFeature.getProperties().getTimestamp(), 0, "yyyy-MM-dd'T'HH:mm:ss'Z");
     mTimeStamp.setText(timestamp);
 
-    // Position comes from the first point of the first polygon in the converted multipolygon. An
-    // empty polygon list or an empty point list makes `get(0)` throw `IndexOutOfBoundsException`.
-    double lat =
-        ((CsnFeatureGeometryPoint) ((CsnFeatureGeometryPolygon) mCsnFeature.getGeometry().getConvertedMultiPolygon()
-            .get(0)).getListLineRings().get(0)).getLatitude();
-    double lon =
-        ((CsnFeatureGeometryPoint) ((CsnFeatureGeometryPolygon) mCsnFeature.getGeometry().getConvertedMultiPolygon()
-            .get(0)).getListLineRings().get(0)).getLongitude();
-    mPosition.setText(MapUtils.getLatitudeCardinal(lat) + " " + MapUtils.getLongitudeCardinal(lon));
-    // An empty reliability class is shown as "N.a." instead of a blank field.
-    mClass.setText(mCsnFeature.getProperties().getReliabilityClass().isEmpty() ? "N.a." : mCsnFeature.getProperties()
-        .getReliabilityClass());
+    // Position comes from the first point of the first polygon in the converted multipolygon. When
+    // the geometry has no polygon or no point there, the position is shown as "N.a." instead of
+    // failing the whole popup.
+    CsnFeatureGeometryPoint firstPoint = getFirstPoint();
+    if (firstPoint != null) {
+      double lat = firstPoint.getLatitude();
+      double lon = firstPoint.getLongitude();
+      mPosition.setText(MapUtils.getLatitudeCardinal(lat) + " " + MapUtils.getLongitudeCardinal(lon));
+    } else {
+      mPosition.setText("N.a.");
+    }
+    // A missing or empty reliability class is shown as "N.a." instead of a blank field.
+    String reliabilityClass = mCsnFeature.getProperties().getReliabilityClass();
+    mClass.setText(reliabilityClass == null || reliabilityClass.isEmpty() ? "N.a." : reliabilityClass);
     mArea.setText(CSNUtils.getFormattedArea(mCsnFeature.getProperties().getArea(), mContext, false));
     mLenght.setText(CSNUtils.getFormattedLength(mCsnFeature.getProperties().getLength(), mContext, false));
 
@@ -154,11 +172,13 @@
         false));
     TextView slicksNum = (TextView) mView.findViewById(R.id.textView_csn_slicks_num_value);
     // The slick count is the number of polygons in the multipolygon; for example, three polygons
-    // shows "3".
-    slicksNum.setText("" + mCsnFeature.getGeometry().getConvertedMultiPolygon().size());
+    // shows "3". A feature without a converted multipolygon shows "0".
+    slicksNum.setText("" + getSlickCount());
     TextView possibleSources = (TextView) mView.findViewById(R.id.textView_csn_possible_sources_value);
-    // This shows only whether any possible sources exist, not how many.
-    possibleSources.setText(mCsnFeature.getProperties().getPossibleSourcesList().size() > 0 ? "YES" : "NO");
+    // This shows only whether any possible sources exist, not how many. A missing list means the
+    // sources are unknown, so it is shown as "N.a." rather than "NO".
+    possibleSources.setText(mCsnFeature.getProperties().getPossibleSourcesList() == null ? "N.a."
+        : (mCsnFeature.getProperties().getPossibleSourcesList().size() > 0 ? "YES" : "NO"));
 
     TextView windDirValue = (TextView) mView.findViewById(R.id.textView_sar_wind_direction_value);
     windDirValue.setText("" + mCsnFeature.getProperties().getSarWindDirection());
@@ -171,6 +191,37 @@
   }
 
   /**
+   * Returns the first point of the first polygon in the converted multipolygon, or null when the
+   * geometry is missing, has no polygon, its first polygon has no point, or an element is not of
+   * the expected type.
+   */
+  private CsnFeatureGeometryPoint getFirstPoint() {
+    if (mCsnFeature.getGeometry() == null || mCsnFeature.getGeometry().getConvertedMultiPolygon() == null
+        || mCsnFeature.getGeometry().getConvertedMultiPolygon().isEmpty()) {
+      return null;
+    }
+    Object polygon = mCsnFeature.getGeometry().getConvertedMultiPolygon().get(0);
+    if (!(polygon instanceof CsnFeatureGeometryPolygon)
+        || ((CsnFeatureGeometryPolygon) polygon).getListLineRings() == null
+        || ((CsnFeatureGeometryPolygon) polygon).getListLineRings().isEmpty()) {
+      return null;
+    }
+    Object point = ((CsnFeatureGeometryPolygon) polygon).getListLineRings().get(0);
+    return point instanceof CsnFeatureGeometryPoint ? (CsnFeatureGeometryPoint) point : null;
+  }
+
+  /**
+   * Returns the number of polygons in the converted multipolygon, or 0 when the feature has no
+   * geometry or no converted multipolygon.
+   */
+  private int getSlickCount() {
+    if (mCsnFeature.getGeometry() == null || mCsnFeature.getGeometry().getConvertedMultiPolygon() == null) {
+      return 0;
+    }
+    return mCsnFeature.getGeometry().getConvertedMultiPolygon().size();
+  }
+
+  /**
    * On phones the popup fills the whole screen in both directions; the tablet class overrides this
    * method.
    */
